BokehParam accepts a null focus mode, bokeh mode, quality level or process mode without complaint, so the mistake only surfaces later, away from the code that made it. Constructing one without any of these should fail immediately with an IllegalArgumentException naming the missing setting.

The constructor stores focusMode, bokehMode, qualityLevel and processMode exactly as they arrive. If one of them is null, the object is built anyway and the null sits in the field until someone reads it; getBokehMode, for instance, simply returns whatever is held. The failure then probably shows up in the filter code that consumes the settings, where nothing says which caller left the value out. The useful moment to complain is construction, while the responsible caller is still on the stack.

I considered substituting a default for a missing value, but that would hide the mistake and render an effect nobody chose. An exception is more honest here. I prefer IllegalArgumentException with the argument's name in the message to a bare NullPointerException, because four settings are passed side by side and a stack trace pointing at the constructor call alone would not tell them apart. One small private helper keeps the wording the same for all four, and calling it at the top means nothing is stored from a rejected call.

Take a call with a null bokehMode and the other three settings present. Today it succeeds and getBokehMode returns null. With the checks it throws with the text "BokehParam: bokehMode must not be null". If focusMode and processMode are both null, only focusMode is reported, since it is checked first; that is enough to lead someone to the call. A call with all four present passes the checks and its values are stored as before.

BlurPanel builds this object from its own focusMode, bokehMode, qualityLevel and processMode variables. They are probably always set by then, but that still has to be checked, because a null there now becomes an exception at that call. Null shape arguments stay acceptable, and the new comment says so. A test should pass null for each of the four in turn and pin the exception type and the name in the message, plus one complete call that succeeds.

@@ -39,6 +39,13 @@
                       CLBokehEffectFilter.QualityLevel qualityLevel,
                       CLBokehEffectFilter.ProcessMode processMode)
     {
+        // A null shape argument is allowed, but the modes and the quality level have to be given.
+        // They are checked before any argument is stored.
+        requireSetting(focusMode, "focusMode");
+        requireSetting(bokehMode, "bokehMode");
+        requireSetting(qualityLevel, "qualityLevel");
+        requireSetting(processMode, "processMode");
+
         this.focusX = focusX;
         this.focusY = focusY;
         this.radius = radius;
@@ -57,6 +64,17 @@
         this.bokehMode = bokehMode;
         this.qualityLevel = qualityLevel;
         this.processMode = processMode;
+    }
+
+    /**
+     * Rejects a null setting with a message that names the constructor argument, so the mistake
+     * shows up where the object is built and not where the setting is later used.
+     */
+    private static void requireSetting(Object value, String name)
+    {
+        if (value == null) {
+            throw new IllegalArgumentException("BokehParam: " + name + " must not be null");
+        }
     }
 
     public CLBokehEffectFilter.BokehMode getBokehMode() { return this.bokehMode; }
